The task list, the task result list and the fault list are fetched page by page, and a screen can ask for a list again while an earlier page is still on its way. Today the old reply still reaches the screen. A page from before a refresh can land in the fresh list, and a late failure can make a good reload look failed. Once a list is requested again from the same or an earlier page, replies to the requests this replaces should no longer arrive. Loading further pages, and every other request, must behave as now.

The three paged requests, doRequestListTask, doRequestListTaskResult and doRequestListFault, each hand the model a fresh ViewCallback that knows only the bean class to parse. When a reply comes in, the callback checks that there is a view and passes the bean on through getData, or null when the request failed or was refused. Nothing in it remembers which page was asked for, or whether the screen has since asked for something else.

That matters because getData is the only way back to the screen and takes just the bean or null. Suppose page 2 of the task list is under way and the user refreshes, which asks for page 1. Two replies are now due, in whatever order the network produces. The screen probably decides whether to replace or append from its own current page, so a page 2 that belongs to the list before the refresh can end up in the new one. The same holds when the fault list is asked for under another errorCode while the previous one is still loading.

The failure case is worse, since null carries nothing at all. If page 2 times out after page 1 has been reloaded successfully, the screen gets getData(null) and has no means of telling that this concerns a request it no longer cares about. The cure therefore has to sit in the presenter, which sees both the parameters going out and the callback coming back.

The simplest rule would be that only the newest request per list counts. I reject it because of ordinary paging: if page 3 is asked for while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. The rule I want is narrower: a request replaces the unanswered ones for the same page or any later page, and leaves those for earlier pages alone. This needs no assumption about whether the first page is numbered 0 or 1, because it only compares the pages actually requested.

Cancelling the network call is another route, but the presenter gets no handle on the call from these model methods as it uses them, and a cancelled call would probably come back through onError, which is precisely the getData(null) I am trying to avoid. Ignoring the outcome on arrival is enough, and it leaves the traffic to the server exactly as it is.

So each of the three lists gets its own collection of callbacks still waited for. Creating a page callback first removes every waiting callback whose page is greater than or equal to the new one, then adds the new one. On arrival, the callback tries to remove itself from that collection, and only if it was still there does the outcome go to the view. Keeping the collections apart means that reloading tasks never touches fault pages, and answered callbacks are not held on to.

With page 2 of the task list waiting and page 1 then requested, the present code calls getData twice, once with each bean, and whichever arrives last has the final word. Under the new rule, 2 >= 1 holds, so page 2 leaves the collection and only page 1 remains. Page 2's reply finds itself absent and is dropped, whether it is a bean or a failure, and page 1's reply is delivered as usual. With page 2 waiting and page 3 requested, 2 >= 3 is false, both stay, and getData is called for both, as today.

The page has to be read from the parameters. The method comments give page as a key, and two of the maps hold strings while the task result map holds Long values, so I read it as an object, turn it into text and parse it as a long. That reading happens once, when the request is made, so a caller that reuses and alters its map afterwards does not change what the callback stands for. If the page is missing or is not a number, I treat it as 0, the start of the list, which normally replaces everything pending; the request itself still goes to the model with the caller's map untouched.

To hook this in cleanly, the view check and the getData call should exist once. At present onError and onResponse each check the view and call it themselves, so a page callback would have to override both and repeat the success test. I give ViewCallback one delivery method that both go through, and the page callback overrides only that. A plain ViewCallback still passes on the bean or null as before, and the special treatment of ResultInfo, which reaches the view even when refused, stays in onResponse. That matters to the fragment, which tells the stop reply and the failure cause apart by their tags.

One detail is the missing view. onResponse currently returns at once when view is null. If that early return stayed, a page answered while no view is attached would remain in the waiting collection. By moving the check into the final delivery step, the page callback removes itself first and the view is tested after that. The inherited onError handling still runs for a replaced request, so whatever the base callback does with an error is unaffected; only the call to the view is left out.

Callers will notice one thing: a replaced request no longer produces a getData call. A screen that closes a loading indicator on any reply still gets one from the request that replaced it, but one that counts replies against requests would come up short, so that is worth checking in the list screens. The class comment says every reply reaches the view, so it needs the exception spelled out. I use plain lists without locking, since requests and callbacks probably both run on the main thread, as the direct calls to the view suggest.

Tests should hold the callbacks handed to a fake model and answer them out of order. The cases to pin down are page 2 then page 1 with the page 2 reply last, the same with a page 2 failure, page 1 requested twice giving one delivery, and pages 2 and 3 both delivered. I would add one where a reload of one list leaves a waiting page of another list alone, and one with Long values for the task results. Two pages that are both still wanted may continue to arrive in either order; sorting them is a separate matter that I leave alone.

@@ -15,7 +15,10 @@
 import com.galtevel.icleanpower.presenter.BasePresenter;
 import com.galtevel.icleanpower.view.maintaince.main.IIVCurveView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,13 +26,21 @@
 /**
  * IV 曲线诊断：任务列表、进度、停止任务、失败原因、任务结果和故障统计。Every reply reaches the view
  * through getData, parsed as the bean the request names; a request that fails or is refused gives
- * getData(null).
+ * getData(null). The exception is a paged list that is requested again from the same or an earlier
+ * page: the requests this replaces no longer reach the view, whether they succeed or fail.
  */
 public class IVCurvePresenter extends BasePresenter<IIVCurveView, IVcurveModel> {
     /** tag of the ResultInfo that answers a stop request */
     public static final String TAG_STOP_TASK = "stopTask";
     /** tag of the ResultInfo that carries a failed task's cause as its data */
     public static final String TAG_FAIL_CAUSE = "failCause";
+    /** parameter that holds the page in the requests of the paged lists */
+    private static final String KEY_PAGE = "page";
+
+    /** for each paged list, the requests whose reply is still wanted */
+    private final List<PageCallback> pendingTasks = new ArrayList<>();
+    private final List<PageCallback> pendingResults = new ArrayList<>();
+    private final List<PageCallback> pendingFaults = new ArrayList<>();
 
     public IVCurvePresenter() {
         setModel(new IVcurveModel());
@@ -37,7 +48,7 @@
 
     /** {page, pageSize} */
     public void doRequestListTask(Map<String, String> params) {
-        model.requestListTask(params, new ViewCallback(IVTaskListBean.class));
+        model.requestListTask(params, newPageCallback(IVTaskListBean.class, params, pendingTasks));
     }
 
     /** {taskIds: ids joined by ","} */
@@ -56,7 +67,7 @@
 
     /** {taskId, page, pageSize} */
     public void doRequestListTaskResult(Map<String, Long> params) {
-        model.requestListTaskResult(params, new ViewCallback(TaskResultBean.class));
+        model.requestListTaskResult(params, newPageCallback(TaskResultBean.class, params, pendingResults));
     }
 
     /** {taskId} */
@@ -66,7 +77,7 @@
 
     /** {taskId, errorCode, page, pageSize} */
     public void doRequestListFault(Map<String, String> params) {
-        model.requestListFault(params, new ViewCallback(FaultListBean.class));
+        model.requestListFault(params, newPageCallback(FaultListBean.class, params, pendingFaults));
     }
 
     /** {taskId, stationCode} */
@@ -97,21 +108,66 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if (view != null) {
-                view.getData(null);
-            }
+            deliver(null);
         }
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (view == null) {
-                return;
-            }
             // a ResultInfo reaches the view also when refused: its screen tells the two apart
             if (response instanceof ResultInfo || (response != null && response.isSuccess())) {
-                view.getData(response);
+                deliver(response);
             } else {
-                view.getData(null);
+                deliver(null);
+            }
+        }
+
+        /** hands the outcome, null for a failure, to the view if there is one */
+        void deliver(BaseEntity entity) {
+            if (view != null) {
+                view.getData(entity);
+            }
+        }
+    }
+
+    /** callback for a page of a list; it replaces the pending ones for the same or a later page */
+    private PageCallback newPageCallback(Class<? extends BaseEntity> clazz, Map<String, ?> params,
+                                         List<PageCallback> pending) {
+        PageCallback callback = new PageCallback(clazz, pageOf(params), pending);
+        Iterator<PageCallback> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= callback.page) {
+                iterator.remove();
+            }
+        }
+        pending.add(callback);
+        return callback;
+    }
+
+    /** the requested page; without a readable one the list is taken to start over */
+    private static long pageOf(Map<String, ?> params) {
+        Object page = params == null ? null : params.get(KEY_PAGE);
+        try {
+            return Long.parseLong(String.valueOf(page));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** reaches the view only while no later request has replaced it */
+    private class PageCallback extends ViewCallback {
+        private final long page;
+        private final List<PageCallback> pending;
+
+        PageCallback(Class<? extends BaseEntity> clazz, long page, List<PageCallback> pending) {
+            super(clazz);
+            this.page = page;
+            this.pending = pending;
+        }
+
+        @Override
+        void deliver(BaseEntity entity) {
+            if (pending.remove(this)) {
+                super.deliver(entity);
             }
         }
     }
